A table download accepts any record that parses, whatever its fields contain. Values the transaction code relies on later are never checked. A non-numeric ACQ, RECIDX or APPTYPE makes acquirer filtering throw mid-transaction. An empty or malformed AID prefix-matches cards it should not. An unreadable contactless limit quietly drops the AID. The same record index sent twice leaves duplicate rows that lookups resolve arbitrarily. A load call should reject such a batch with the existing "parameters not ok" result, store nothing from it and log the cause, so errors surface at download time.

Right now load does two things after the hex parses: it copies every named field of each record into a ContentValues as text, and for AID records it fills a few empty contactless fields with defaults. Then it inserts everything into the three temporary tables. No field value is checked. A record is accepted as long as the layout from build could read it, and the layout only fixes lengths, not content.

The content matters later, and in several places it is parsed without a safety net. filterByAcquirer calls Integer.parseInt on ACQ and RECIDX when appType is 0, and on APPTYPE when appType is between 1 and 97. Its own comment already admits that a non-numeric value throws NumberFormatException out of the method. That happens during a transaction, after loadTables, which is the worst moment to find out that the download was bad. findAid compares the stored AID with the hex of the card's AID and accepts a stored AID that is a prefix of it. If a stored AID is empty, startsWith("") is true for every card, so that record becomes a partial match for anything. isAidValidForAmount parses CTLSTRNLIM as hexadecimal and, on failure, marks the AID invalid with only a warning, so a bad limit silently turns a contactless AID off. findPublicKey needs CAPKIDX to be exactly the two hex digits of one byte and RID to be hex that can prefix the card's RID.

Duplicates are a separate gap. The temporary tables simply accumulate whatever each load call inserts between init and end. If a batch carries the same acquirer and record index twice, or a later call resends one, both rows end up in the main table. findAid and findPublicKey then return whichever comes first, which depends on storage order.

I want load to refuse such a batch. The method already has the right result code: 11 means "parameters not ok", and a parse failure returns it without writing anything. Validation fits the same contract. After parsing and defaulting, each record gets checked. On the first failure load logs which record, counted from one, failed and why, sets ret to 11, stops and inserts nothing from that call. Because nothing is written and loaded stays true, the host can resend a corrected batch without starting over with init. That matches how a parse failure behaves today, so callers that map the result codes need no change.

I prefer checking at load time to hardening each consumer. I could wrap the parseInt calls in filterByAcquirer in try/catch, as filterByStandard does. That would hide the bad record during every transaction instead of reporting it once, at the only point where the host can still fix it. It would also change filterByAcquirer from throwing to returning for data that is bad today. Rows already stored from earlier downloads are not rechecked. The comment in filterByAcquirer is therefore still true, and I only extend it to say that load no longer lets such records through.

The checks stay limited to values this class itself interprets, so legitimate data is not rejected for reasons the class cannot justify. For every record type, ACQ and RECIDX must be decimal digits. For AID records, APPTYPE must also be decimal. The AID must be hex with an even number of digits, between 10 and 32 digits, which is 5 to 16 bytes. CTLSMODE must be a single digit, because filterByAmount and isAidValidForAmount compare it with "0", "3" to "7". CTLSTRNLIM must be hex unless the mode is "0", since mode 0 returns before the limit is parsed and a contact-only AID may leave the limit blank. For public keys and revocation entries, RID must be 10 hex digits and CAPKIDX two hex digits. Public keys also need non-empty hex EXP and MOD, and revocation entries a six-digit hex CERTSN. I leave ICCSTD alone, because filterByStandard already handles a non-numeric value by dropping the AID, and rejecting the whole batch for that would be stricter than the current design. I also leave the other terminal fields alone, because nothing in this class reads them.

The AID check runs after the defaults are filled. The defaults copy CTLSTRNLIM into CTLSMBTLIM and the like, and the record should be judged in the form it will be stored. The hex pattern accepts both letter cases. I do not know the case ByteUtils.bytesToHex produces, and normalising stored values would change what findAid and findPublicKey compare against. So I validate and keep the text as it is.

For duplicates, the key is the record type, ACQ and RECIDX as stored text. That is the identity the download format gives each record. The check has to cover the whole download, not just one call, so the class needs a set of keys accepted since init. init clears it when it marks the table loaded, and reset clears it too. Once past its loaded check, end always calls reset in its finally block, so a finished or failed end also starts the next download clean. Within one call I collect keys in a local set and add them to the shared set only after the inserts. A rejected call therefore does not poison a corrected resend of the same records.

Here is one example. A type 1 record has ACQ "A1" and otherwise sane fields. Today load returns 0 and stores it, and a later filterByAcquirer(0, enableAID) throws NumberFormatException on parseInt("A1"). With the change, load returns 11, logs "ACQ is not decimal" with the record number, and stores nothing from that call.

Here is another. Two type 2 records both have ACQ "01" and RECIDX "03". Today both rows are inserted and findPublicKey returns the first that matches. With the change, the second record yields key "2:01:03" a second time, load returns 11 with "duplicate record 2:01:03", and neither row is written. The same happens if one call inserts "2:01:03" and a later call before end repeats it.

Some edge cases. A batch whose last record fails still writes nothing, because the break happens before any insert. The success message shown by onShowMessage(14) still appears before the checks, as it does now. A type 3 record with ACQ "01" and RECIDX "03" does not clash with a type 2 record of the same indexes, because the type is part of the key. Mode "7" AIDs are still accepted when their limit is hex. filterByAmount keeps dropping them with its error log, as before.

Beyond load itself, the method's javadoc gets the wider meaning of 11, and the file header describes the check. init and reset clear the key set. A java.util.regex.Pattern import serves the two precompiled patterns.

Tests should pin down a few things. load returns 11 and inserts nothing for a non-decimal ACQ, for an empty or odd-length AID, and for a non-hex CTLSTRNLIM under a non-zero mode. The same record with CTLSMODE "0" and an empty limit is accepted. A duplicate inside one call and across two calls is rejected. After a rejected call the corrected batch still loads with 0. After end and a new init, a key accepted in the previous download is allowed again. The existing test that expects 11 for a malformed revocation batch keeps passing, since it fails during parsing.

@@ -2,7 +2,8 @@
  * Holds the EMV terminal tables (AID records, public keys and an exception list), both for
  * downloading them and for looking them up during a transaction. A download runs init, then load,
  * then end. init checks the parameters and clears storage. load parses hex records into per-type
- * value maps and writes them to temporary tables. end records the version and copies the temporary
+ * value maps, checks each record and writes them to temporary tables only when all of them pass.
+ * end records the version and copies the temporary
  * tables to the main ones. The loaded flag gates load and end, and end clears it again. For
  * transactions, loadTables reads the stored lists into memory, the filter methods narrow the aids
  * list in place, and findAid and findPublicKey search the lists.
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,11 @@
      */
     public boolean loaded = false;
     /**
+     * Keys (record type, ACQ and RECIDX) of the records that load has written since init. A record
+     * whose key is already here is rejected. init and reset clear it.
+     */
+    private final Set<String> acceptedRecordKeys = new HashSet<>();
+    /**
      * terminalId and acquirerId keep these defaults until init parses the download parameters; end
      * passes both to updateTableVersion.
      */
@@ -80,6 +87,20 @@
      */
     public static final byte[] EXACT_MATCH_AID = { (byte)0xA0, 0x00, 0x00, 0x00,
             0x04, 0x10, 0x10, (byte)0xD0, 0x76, 0x12 };
+
+    /**
+     * Text that the filters parse with Integer.parseInt, such as ACQ, RECIDX and APPTYPE.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+");
+    /**
+     * Text that is compared with ByteUtils.bytesToHex output or parsed as hexadecimal.
+     */
+    private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]+");
+    /**
+     * Shortest and longest AID that load accepts, in hex digits: 5 to 16 bytes.
+     */
+    private static final int MIN_AID_LENGTH = 10;
+    private static final int MAX_AID_LENGTH = 32;
 
     public AidTable(Context context, PinpadCallbacks p) {
         callbacks = p;
@@ -298,7 +319,8 @@
 
         // appType 0 keeps AIDs enabled in the map. For example, with enableAID {1: {3, 5}}, ACQ
         // "01" and RECIDX "05" parse to 1 and 5, so that AID is kept, while RECIDX "04" is
-        // dropped. A non-numeric ACQ or RECIDX throws NumberFormatException out of the method.
+        // dropped. A non-numeric ACQ or RECIDX throws NumberFormatException out of the method;
+        // load rejects such records, so this only happens with rows that did not pass its checks.
         if (appType == 0) {
             partialList = new ArrayList<>();
             for (ContentValues aid : aids) {
@@ -368,6 +390,8 @@
 
             // mark table as loaded
             loaded = true;
+            // A new download may reuse the record keys of the previous one.
+            acceptedRecordKeys.clear();
             terminalId = termId.asString();
 
             // Show message to user
@@ -431,9 +455,16 @@
      * <p>
      * This method parses the given records and writes AIDs, public keys and
      * certificate revocations into the temporary tables.
+     * <p>
+     * Every record is checked before anything is written: the fields that the
+     * filters and lookups interpret must be well formed, and no record type,
+     * acquirer and record index may repeat within the download. If any record
+     * fails, nothing from this call is written and the table stays loaded, so
+     * the records can be sent again.
      *
      * @param hexTams Table records. HEX-value.
-     * @return Successful = 0, not initialized = 10, parameters not ok = 11
+     * @return Successful = 0, not initialized = 10, parameters not ok or a record
+     *         failed its checks = 11
      */
 
     public int load(String hexTams) {
@@ -467,12 +498,17 @@
             List<ContentValues> aids = new ArrayList<>();
             List<ContentValues> exceptionList = new ArrayList<>();
             List<ContentValues> publicKeys = new ArrayList<>();
+            // Keys of the records in this call; they join acceptedRecordKeys only once the call
+            // has been written.
+            Set<String> recordKeys = new HashSet<>();
+            int recordNumber = 0;
 
             callbacks.onShowMessage(14, null);
 
             List<FormatField> tableRecords = fields.getFields();
             List<FormatField> dataFields;
             for (FormatField field : tableRecords) {
+                recordNumber++;
                 // Each record unwraps to REG_TYPE at index 0 and to the layout from build at index
                 // 1.
                 dataFields = ((BuilderField) ((CountedField) field).getFields().get(0)).getFields();
@@ -490,8 +526,10 @@
                     }
                 }
 
+                String regType = regTypeField.toString();
+                String problem;
                 //AID REG
-                if (regTypeField.toString().equals("1")) {
+                if (regType.equals("1")) {
                     // Fill empty contactless fields with defaults
                     if (values.getAsString("CTLSTRMCP").isEmpty()) {
                         // Empty values are filled as follows: CTLSTRMCP from TRMCAPAB, CTLSADDTC
@@ -511,24 +549,157 @@
                     if (values.getAsString("CTLSISSSCR").isEmpty()) {
                         values.put("CTLSISSSCR", "0");
                     }
+                    // The record is checked as it will be stored, with the defaults filled in.
+                    problem = validateAidRecord(values);
                     aids.add(values);
-                } else if (regTypeField.toString().equals("2")) {
+                } else if (regType.equals("2")) {
                     // CAPK
+                    problem = validatePublicKeyRecord(values);
                     publicKeys.add(values);
                 } else {
                     // Any type other than 1 or 2 goes to the exception list.
+                    problem = validateExceptionRecord(values);
                     exceptionList.add(values);
                 }
 
-            }
-
-            // Rows go only to the temporary tables; end copies them to the main tables.
-            store.insertAll(AidColumns.tmpTableName, aids);
-            store.insertAll(CapkColumns.tmpTableName, publicKeys);
-            store.insertAll(CertRevColumns.tmpTableName, exceptionList);
-
+                if (problem == null) {
+                    // The same type, acquirer and record index may appear only once per download,
+                    // whether twice in this call or again after an earlier call wrote it.
+                    String key = recordKey(regType, values);
+                    if (acceptedRecordKeys.contains(key) || !recordKeys.add(key)) {
+                        problem = "duplicate record " + key;
+                    }
+                }
+                if (problem != null) {
+                    LOG.error("load (invalid record {}): {} in {}", recordNumber, problem, values);
+                    ret = 11;
+                    break;
+                }
+            }
+
+            if (ret == 0) {
+                // Rows go only to the temporary tables, and only when every record of this call
+                // passed; end copies them to the main tables. A rejected call writes nothing and
+                // leaves loaded set, so the records can be sent again.
+                store.insertAll(AidColumns.tmpTableName, aids);
+                store.insertAll(CapkColumns.tmpTableName, publicKeys);
+                store.insertAll(CertRevColumns.tmpTableName, exceptionList);
+                acceptedRecordKeys.addAll(recordKeys);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Checks an AID record after load has filled its contactless defaults.
+     *
+     * @return null if the record is usable, otherwise a description of the first problem
+     */
+    private String validateAidRecord(ContentValues values) {
+        String problem = validateRecordIndex(values);
+        if (problem != null) {
+            return problem;
+        }
+        // filterByAcquirer parses APPTYPE when it filters by application type.
+        if (!isDecimal(values.getAsString("APPTYPE"))) {
+            return "APPTYPE is not decimal";
+        }
+        // findAid compares AID with hex text and accepts it as a prefix, so an empty AID would
+        // match every card.
+        String aid = values.getAsString("AID");
+        if (!isHex(aid) || aid.length() % 2 != 0
+                || aid.length() < MIN_AID_LENGTH || aid.length() > MAX_AID_LENGTH) {
+            return "AID must be 5 to 16 bytes of hex";
+        }
+        // filterByAmount and isAidValidForAmount compare CTLSMODE with single digits.
+        String mode = values.getAsString("CTLSMODE");
+        if (mode == null || mode.length() != 1 || !isDecimal(mode)) {
+            return "CTLSMODE is not a single digit";
+        }
+        // isAidValidForAmount reads the limit as hexadecimal; mode 0 is rejected before the limit
+        // is read, so a contact-only AID may leave it empty.
+        if (!mode.equals("0") && !isHex(values.getAsString("CTLSTRNLIM"))) {
+            return "CTLSTRNLIM is not hex";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a public key record.
+     *
+     * @return null if the record is usable, otherwise a description of the first problem
+     */
+    private String validatePublicKeyRecord(ContentValues values) {
+        String problem = validateRecordIndex(values);
+        if (problem == null) {
+            problem = validateKeyReference(values);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (!isHex(values.getAsString("EXP"))) {
+            return "EXP is not hex";
+        }
+        if (!isHex(values.getAsString("MOD"))) {
+            return "MOD is not hex";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an exception list record.
+     *
+     * @return null if the record is usable, otherwise a description of the first problem
+     */
+    private String validateExceptionRecord(ContentValues values) {
+        String problem = validateRecordIndex(values);
+        if (problem == null) {
+            problem = validateKeyReference(values);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        String serial = values.getAsString("CERTSN");
+        if (!isHex(serial) || serial.length() != 6) {
+            return "CERTSN must be 3 bytes of hex";
+        }
+        return null;
+    }
+
+    private String validateRecordIndex(ContentValues values) {
+        // filterByAcquirer parses both with Integer.parseInt, and both form the record key.
+        if (!isDecimal(values.getAsString("ACQ"))) {
+            return "ACQ is not decimal";
+        }
+        if (!isDecimal(values.getAsString("RECIDX"))) {
+            return "RECIDX is not decimal";
+        }
+        return null;
+    }
+
+    private String validateKeyReference(ContentValues values) {
+        // findPublicKey compares CAPKIDX with one byte as hex and uses RID as a prefix of hex text.
+        String rid = values.getAsString("RID");
+        if (!isHex(rid) || rid.length() != 10) {
+            return "RID must be 5 bytes of hex";
+        }
+        String index = values.getAsString("CAPKIDX");
+        if (!isHex(index) || index.length() != 2) {
+            return "CAPKIDX must be 1 byte of hex";
+        }
+        return null;
+    }
+
+    private static boolean isDecimal(String value) {
+        return value != null && DECIMAL.matcher(value).matches();
+    }
+
+    private static boolean isHex(String value) {
+        return value != null && HEX.matcher(value).matches();
+    }
+
+    private static String recordKey(String regType, ContentValues values) {
+        return regType + ":" + values.getAsString("ACQ") + ":" + values.getAsString("RECIDX");
     }
 
     /**
@@ -636,10 +807,11 @@
     }
 
     /**
-     * Clears the loaded flag and the table version.
+     * Clears the loaded flag and the table version, and forgets the records that load accepted.
      */
     public void reset() {
         loaded = false;
+        acceptedRecordKeys.clear();
         // terminalId becomes null rather than its initial default until init sets it again.
         terminalId = null;
     }
